The expression screen can start a share, but it never learns what happened afterwards. A Facebook share may succeed, be cancelled or fail. A successful one may also grant hint credits. The picture may fail to load, or the dialog may be unable to show photos, and in those cases the share method just returns without a word. None of this reaches the caller, so the screen cannot refresh the credit display or tell the user anything. Callers should be able to register for share outcomes. The outcomes are: launched, completed (with the new total and whether credits were granted), cancelled and failed, for both targets.

Today both share methods are fire-and-forget. `shareToEmail` builds a `PictureGeneratorPair` and hands it to the picture exporter. On success the exporter's callback opens a send chooser through `startActivityForResult`. On error it runs the base handling and shows the picture error dialog. `shareToFacebook` first checks `ShareDialog.canShow(SharePhotoContent.class)` and then loads the localized bitmap. If the bitmap is non-null, it builds watermarked photo content, creates a fresh `CallbackManager`, registers a `FacebookCallback` and shows the dialog. The callback's `onCancel` is empty and `onError` only logs through `Timber`. `handleResult` calls `recordShare(ShareTarget.FACEBOOK)` and adds one hint's cost in credits when the message is `NO_MORE_COINS`. Nothing in any of these paths reports back to whoever started the share.

That is the gap. The expression activity sets itself with `setActivity`, decides whether to show the Facebook button with `isFacebookShareAvailable`, and then calls `shareToEmail` or `shareToFacebook`. After that call it has nothing to go on. When a Facebook share grants credits, it cannot know it should refresh the shown balance. When the photo dialog is unavailable or the bitmap is null, the method returns silently, and the user just sees nothing happen. The return value of `recordShare` is the new total across all targets, and today it is thrown away inside `handleResult`.

The outcome I want is an optional listener that the share manager reports to. It gets a launched report when the email chooser or the Facebook dialog has been shown. It gets a completed report when Facebook reports success; that report carries the new total and whether credits were granted. It gets a cancelled report on Facebook cancel, and a failed report for every failure path. The failure paths are: the exporter error on email, the Facebook error callback, the `canShow` check failing, and the bitmap coming back null.

I considered passing a callback as an extra parameter to `shareToEmail` and `shareToFacebook`. That would either change their signatures, which the expression activity relies on, or add a second overload of each. A settable listener fits better with how this class is already wired. The activity is supplied through `setActivity` and the callback manager through `setCallbackManager`. So a `setShareListener`, with a matching getter, follows the same pattern and leaves every current call compiling and behaving as it does. The listener is a nested `ShareListener` interface with four methods, one per outcome. I keep them abstract instead of using default methods so the interface makes no assumption about the Java level the app builds with.

One detail matters for lifetimes. The Facebook callback fires later, through the callback manager, after the dialog returns a result. If I captured the listener when the share starts, a listener that is an activity would be held by the callback until then. Clearing it would also have no effect on a share already in flight. So the anonymous callbacks do not capture it. They call small private helpers on the manager, and each helper reads the `shareListener` field at the moment of reporting and does nothing when it is null. With no listener set, every path behaves exactly as today.

For email, I report "launched" right after `startActivityForResult` with the chooser. I deliberately do not report "completed". The chooser result says nothing reliable about whether a mail was actually sent. The existing comment also states that this path never calls `recordShare`, and I keep it that way: email counters, `isWithinShareLimitFor(ShareTarget.EMAIL)` and the tracking calls stay untouched. The email error path still calls `super.onError` and still shows the error dialog first. The failed report comes after both, so the listener sees the dialog already on screen.

For Facebook, "launched" comes right after `shareDialog.show(sharePhotoContent)`. The result callback arrives later, so the order is launched, then completed, cancelled or failed. In `handleResult`, I keep the return value of `recordShare` and compute a boolean for whether the message is `NO_MORE_COINS`. Credits are added exactly as before, using `getHintManager().addCredits(getHintManager().getHintCost())`. Then the completed report goes out with the target, the message, the total and that boolean. Reporting a boolean instead of the credit amount avoids relying on the exact numeric type of `getHintCost()`, which is probably an int but is defined elsewhere. The listener can ask the hint manager for the balance anyway.

Here is a concrete case. The stored total is 4, the Facebook count is 1, and a `NO_MORE_COINS` share succeeds. Today, `recordShare` writes 5 and 2, logs FACEBOOK with 5, adds one hint's cost in credits and stops. With the listener, the same writes, log and credit happen. Then the listener receives `onShareCompleted(FACEBOOK, NO_MORE_COINS, 5, true)`. If the same share used any other message, it would receive the new total with `false`, and no credits would be added, as now.

The second case is a Facebook share where `loadLocalizedBitmap` returns null, for example because an on-demand asset is missing. Today `shareToFacebook` creates the `ShareDialog`, passes the `canShow` check and then falls out of the if without doing anything else. Now an else branch reports `onShareFailed(FACEBOOK, shareMessage)`. A second else branch does the same when `canShow` is false. Neither branch creates a callback manager or shows a dialog, so the callback manager stays whatever it was. That matches today.

Several comments become wrong and need updating. The comment that the Facebook path "returns silently" is no longer true once the listener is told. The comment that errors are only logged and cancel does nothing also needs rewording. Cancel and error still record no share and grant nothing, but both now report to the listener. The field comment should say that the listener is optional and is read at reporting time. The interface's own documentation should spell out which paths count as failures, and that email ends at "launched".

One edge case remains. When no activity is set, both methods still return immediately and report nothing. The header describes the class as doing nothing until `setActivity` has supplied an activity, and a listener report would contradict that. In that state there is also no screen to react to the report. I leave it as is and mention it in the field documentation, so a caller does not wait for a report that will never arrive.

A test should pin down the ordering and the arguments. With a listener set and a successful Facebook result for `NO_MORE_COINS` on a starting total of 4, the test should see launched, then completed with 5 and `true`, and the preferences should hold 5 and 2. A cancel should produce launched then cancelled, with the preferences unchanged. A null bitmap should produce only failed, with no callback manager created. On the email side, a successful export should produce launched and leave every share counter unchanged. An export error should show the dialog and produce failed. Setting the listener to null before the Facebook result arrives should produce no completed report, while the share should still be recorded.

Callers need nothing else. The expression activity keeps working without setting a listener. If it wants the new behaviour, it can call `setShareListener(this)` next to `setActivity(this)` and clear it when it goes away.

@@ -73,6 +73,11 @@
    * Set by setActivity; while it is null, both share methods return without doing anything.
    */
   private Activity activity;
+  /**
+   * Optional receiver of share outcomes. It is read each time an outcome is reported, so clearing
+   * it drops reports that are still pending. Nothing is reported while no activity is set.
+   */
+  private ShareListener shareListener;
   public LanguageManager languageManager;
   public OnDemandGameAssetsManager onDemandGameAssetsManager;
   public TrackingManager trackingManager;
@@ -157,6 +162,8 @@
           // The request code comes from shareMessage for the email target. This path never calls
           // recordShare, so email shares are not counted.
           activity3.startActivityForResult(Intent.createChooser(intent, "Send mail..."), shareMessage3.getTargetRes(ShareTarget.EMAIL));
+          // The chooser result does not tell whether a mail was sent, so launching is the last report.
+          notifyShareLaunched(ShareTarget.EMAIL, shareMessage3);
         }
 
         @Override
@@ -165,6 +172,7 @@
           // Runs the base error handling before showing the picture error dialog.
           super.onError(th);
           showErrorDialog(activity2);
+          notifyShareFailed(ShareTarget.EMAIL, shareMessage2);
         }
 
         @Override
@@ -179,7 +187,8 @@
     Intrinsics.checkNotNullParameter(shareMessage, "shareType");
     Activity activity = this.activity;
     if (activity != null) {
-      // Returns silently if the dialog cannot show photo content or the picture fails to load.
+      // Reports a failure to the listener and returns if the dialog cannot show photo content or
+      // the picture fails to load.
       FacebookDialogBase shareDialog = new ShareDialog(activity);
       if (ShareDialog.canShow(SharePhotoContent.class)) {
         Activity activity2 = activity;
@@ -193,13 +202,15 @@
           FacebookCallback callback = new FacebookCallback() {
             @Override
             public void onCancel() {
+              notifyShareCancelled(ShareTarget.FACEBOOK, shareMessage2);
             }
 
             @Override
             public void onError(FacebookException error) {
               Intrinsics.checkNotNullParameter(error, "e");
-              // Errors are only logged and cancel does nothing, so neither one records a share.
+              // Errors are logged and cancel is only reported, so neither one records a share.
               Timber.e(error);
+              notifyShareFailed(ShareTarget.FACEBOOK, shareMessage2);
             }
 
             @Override
@@ -210,17 +221,24 @@
             public void handleResult(Sharer.Result result) {
               Intrinsics.checkNotNullParameter(result, "result");
               // Every successful Facebook share raises both counters and logs the event.
-              recordShare(ShareTarget.FACEBOOK);
+              int totalShares = recordShare(ShareTarget.FACEBOOK);
               // Only NO_MORE_COINS shares grant credits, equal to one hint's cost.
-              if (shareMessage2 == ShareMessage.NO_MORE_COINS) {
+              boolean creditsGranted = shareMessage2 == ShareMessage.NO_MORE_COINS;
+              if (creditsGranted) {
                 getHintManager().addCredits(getHintManager().getHintCost());
               }
+              notifyShareCompleted(ShareTarget.FACEBOOK, shareMessage2, totalShares, creditsGranted);
             }
           };
           // The request code comes from shareMessage for the Facebook target.
           shareDialog.registerCallback(this.callbackManager, callback, shareMessage.getTargetRes(ShareTarget.FACEBOOK));
           shareDialog.show(sharePhotoContent);
+          notifyShareLaunched(ShareTarget.FACEBOOK, shareMessage);
+        } else {
+          notifyShareFailed(ShareTarget.FACEBOOK, shareMessage);
         }
+      } else {
+        notifyShareFailed(ShareTarget.FACEBOOK, shareMessage);
       }
     }
   }
@@ -368,6 +386,73 @@
     this.callbackManager = callbackManager;
   }
 
+  public final ShareListener getShareListener() {
+    return this.shareListener;
+  }
+
+  /**
+   * Passing null stops share outcomes from being reported.
+   */
+  public final void setShareListener(ShareListener shareListener) {
+    this.shareListener = shareListener;
+  }
+
+  private final void notifyShareLaunched(ShareTarget shareTarget, ShareMessage shareMessage) {
+    ShareListener listener = this.shareListener;
+    if (listener != null) {
+      listener.onShareLaunched(shareTarget, shareMessage);
+    }
+  }
+
+  private final void notifyShareCompleted(ShareTarget shareTarget, ShareMessage shareMessage, int totalShares, boolean creditsGranted) {
+    ShareListener listener = this.shareListener;
+    if (listener != null) {
+      listener.onShareCompleted(shareTarget, shareMessage, totalShares, creditsGranted);
+    }
+  }
+
+  private final void notifyShareCancelled(ShareTarget shareTarget, ShareMessage shareMessage) {
+    ShareListener listener = this.shareListener;
+    if (listener != null) {
+      listener.onShareCancelled(shareTarget, shareMessage);
+    }
+  }
+
+  private final void notifyShareFailed(ShareTarget shareTarget, ShareMessage shareMessage) {
+    ShareListener listener = this.shareListener;
+    if (listener != null) {
+      listener.onShareFailed(shareTarget, shareMessage);
+    }
+  }
+
+  /**
+   * Receives the outcome of each share started while an activity is set. Facebook results arrive
+   * through the dialog callback, so they may come after the share method has returned.
+   */
+  public interface ShareListener {
+    /**
+     * The email chooser or the Facebook dialog has been shown; for email this is the last report.
+     */
+    void onShareLaunched(ShareTarget shareTarget, ShareMessage shareMessage);
+
+    /**
+     * A Facebook share succeeded and was recorded; totalShares is the new total across all targets
+     * and creditsGranted tells whether one hint's cost was added.
+     */
+    void onShareCompleted(ShareTarget shareTarget, ShareMessage shareMessage, int totalShares, boolean creditsGranted);
+
+    /**
+     * The Facebook dialog was cancelled; no share was recorded.
+     */
+    void onShareCancelled(ShareTarget shareTarget, ShareMessage shareMessage);
+
+    /**
+     * The picture could not be exported or loaded, the dialog cannot show photo content, or
+     * Facebook reported an error; no share was recorded.
+     */
+    void onShareFailed(ShareTarget shareTarget, ShareMessage shareMessage);
+  }
+
   public static final class Companion {
     private Companion() {
     }
